The clock overlay reserves room for parts that are not drawn. With the time text switched off, or while no level is loaded, the icon still sits where it would sit beside the text. On a right or centre anchor it drifts away from the edge or from the middle. With the icon placed on the right it also floats after invisible text. The gap between text and icon is kept even when only one of them shows. The layout should come from what is actually drawn, so that either part alone lines up with the chosen anchor like the pair does.

Today `renderHud` measures `clockText` with the font and takes the result as `textLength` without checking `config.gameTimeDisplayEnabled`. That flag is only read at the very end, where it decides whether `m_280488_` is called. Width, centring and the icon offset all use the full text width even when the text never appears. The gap works the same way: `clockGap` is 5 whenever `config.clockIconEnabled` is set, whether or not there is any text to keep apart from the icon.

Take a text 40 pixels wide, in the spirit of the existing centring comment, with the icon on and the time display off. On a right anchor with the icon on the left, the code gives `myX = width - (40 + 21) + xOffset`. The icon is drawn at `myX`, which leaves 45 empty pixels between it and the screen edge. On a centre anchor with width 320 the icon lands at 130 + xOffset. A lone 16-pixel icon is centred at 152. With `ClockPosition.RIGHT` the icon is pushed a further 45 pixels right, past text that is not there.

The no-level case is milder. `clockText` is "", so `textLength` is 0, but the 5-pixel gap stays. A centred icon then sits at width/2 - 10 instead of width/2 - 8. The `default` branch of `printTime` also returns "", so the same applies there.

I want two flags that say what is really drawn. `showText` is true when `config.gameTimeDisplayEnabled` is set and `clockText` is not empty. `showIcon` mirrors `config.clockIconEnabled`. When `showText` is false, `textLength` becomes 0. The gap is non-zero only when both parts show. A `blockWidth` of text plus icon plus gap replaces the two copies of `(textLength + offsetForIcon)` in the horizontal switch. `iconOffset` keeps its formula, `textLength + clockGap` for the right-hand icon, and that now drops to 0 when the text is hidden. For the 40-pixel example, the right anchor puts the icon at width - 16 + xOffset and the centre anchor puts it at 152 + xOffset on a 320-wide screen.

One option is to patch only the drawing calls, for example by dropping `iconOffset` when the text is off. That fixes the right-hand icon but leaves the anchor maths counting a phantom width. The text width and gap are used across the horizontal switch, the icon offset and the text shift, so the fix belongs where the sizes are worked out. Everything after that can then stay as it is.

Vertical placement needs its own look. `myY` is anchored on `textHeight`, and `clockY` shifts the icon relative to the text. When the text is hidden, anchoring on the font height puts the lone icon slightly off. On a centre anchor that is height/2 - 4 - 3 = height/2 - 7 rather than height/2 - 8. I add an `anchorHeight`: the font height when text shows, otherwise `clockSize`. Both the `clockY` switch and the `myY` switch use it.

When the text shows, `anchorHeight` equals `textHeight`, so every existing position stays pixel for pixel. That matters, because players have tuned `xOffset` and `yOffset` against the current layout. I checked the other way of doing it: measuring a block height of max(text, icon) and aligning both parts inside it. That moves the centred text by a pixel in the common case, with both parts on. So I keep the text as the reference whenever it is drawn. With the text hidden, `clockY` works out to 0 for every vertical anchor, which is correct, because the icon is then the thing being anchored.

When both parts are off there is nothing to lay out. Before, the method still measured the text, ran both switches and built the item stack, then drew nothing. An early return after the two flags are known makes that explicit. It does not change what appears on screen. I also move the `ItemStack` creation inside the icon branch, so the stack is built the first time the icon is actually drawn rather than on any first frame. Its comment has to say that now. The file header gains a sentence saying that only drawn parts take part in the layout. The stack is still created once and reused, so the header's last sentence stays true.

The drawing calls switch to the flags. Text is drawn when `showText` is true. Its horizontal shift stays `offsetForIcon` when the icon is on the left, and that equals `clockSize` plus a gap that is now non-zero only beside visible text. The icon is drawn when `showIcon` is true. `showText` adds one condition to the old `config.gameTimeDisplayEnabled` check: the text is not empty. Drawing an empty string painted nothing anyway, so that condition changes nothing visible.

Some things must not change. The debug-screen early return stays first. `printTime` is untouched, so the tick, 24-hour and 12-hour formats read as before. The centring comment's example (width 320, text 40, icon 21 giving 130+xOffset) still holds when both parts show, and I reword it to name the block width. The "Any other anchor value" comment remains correct, since `myX` and `myY` still start from the raw offsets. `ClockHud` registers a fresh `ClockHudRenderer` with `ClientGuiEvent.RENDER_HUD`. The constructor and the `renderHud` signature stay the same, so that registration is unaffected.

A test should pin down the cases around the flags with a fixed screen size and font height. With both parts on, the text and icon coordinates must match the current ones for every combination of anchors and icon sides. With text off and icon on, the icon must sit flush at the anchor: x = width - 16 + xOffset on the right, width/2 - 8 + xOffset in the centre, and y = height - 16 + yOffset at the bottom. With icon off and text on, the text must sit flush with no 5-pixel gap. With no level loaded the result must match text off. With both off, nothing is drawn.

One subtle point needs checking in that test: a hidden text with the icon on the left. `offsetForIcon` is then 16, but it only feeds the text's x, which is never drawn, and `iconOffset` is 0, so the icon stays at `myX`. Another is the right-hand icon with text shown. There `iconOffset` stays `textLength + 5` exactly as today, because the gap is still present when both parts are visible.

@@ -1,8 +1,9 @@
 /*
  * Draws a clock overlay on the HUD each time the render-hud callback fires. The level's time is
  * formatted as ticks, 24-hour or 12-hour text. That text is placed using the configured anchor and
- * offsets, and it is drawn beside an optional clock item icon. The icon stack is created once and
- * reused across frames.
+ * offsets, and it is drawn beside an optional clock item icon. Only the parts that are actually
+ * drawn take part in the layout, so a lone icon or lone text lines up with the anchor on its own.
+ * The icon stack is created once and reused across frames.
  */
 package forge.com.mrmelon54.ClockHud;
 
@@ -53,20 +54,28 @@
         if (OldUtils.showDebugScreen()) return;
         // With no level loaded the text is empty, so only the icon can still show.
         String clockText = client.f_91073_ != null ? printTime(config.timeDisplayMode, client.f_91073_) : "";
-        int textLength = client.f_91062_.m_92895_(clockText), textHeight = client.f_91062_.f_92710_;
-        int clockSize = (config.clockIconEnabled ? 16 : 0), clockGap = (config.clockIconEnabled ? 5 : 0);
+        // Text only counts as shown when it is enabled and there is something to print; hidden
+        // parts take up no room, and the gap only exists between two visible parts.
+        boolean showText = config.gameTimeDisplayEnabled && !clockText.isEmpty();
+        boolean showIcon = config.clockIconEnabled;
+        if (!showText && !showIcon) return;
+        int textLength = showText ? client.f_91062_.m_92895_(clockText) : 0, textHeight = client.f_91062_.f_92710_;
+        int clockSize = (showIcon ? 16 : 0), clockGap = (showText && showIcon ? 5 : 0);
         int offsetForIcon = clockSize + clockGap;
+        int blockWidth = textLength + offsetForIcon;
+        // The part anchored to the screen vertically: the text when it shows, otherwise the icon.
+        int anchorHeight = showText ? textHeight : clockSize;
         int iconOffset = (config.iconPosition == ClockPosition.RIGHT) ? textLength + clockGap : 0;
-        // Vertical icon shift relative to the text: NEUTRAL centres it and POSITIVE aligns its
-        // bottom with the text. With a 9-pixel font and a 16-pixel icon, NEUTRAL gives (9-16)/2 =
-        // -3.
+        // Vertical icon shift relative to the anchored part: NEUTRAL centres it and POSITIVE aligns
+        // its bottom with the text. With a 9-pixel font and a 16-pixel icon, NEUTRAL gives
+        // (9-16)/2 = -3. With the text hidden the shift is always 0.
         int clockY = 0;
         switch (config.position.getVerticalPosition()) {
             case NEUTRAL:
-                clockY = (textHeight - clockSize) / 2;
+                clockY = (anchorHeight - clockSize) / 2;
                 break;
             case POSITIVE:
-                clockY = (textHeight - clockSize);
+                clockY = (anchorHeight - clockSize);
                 break;
         }
         // Any other anchor value leaves the offsets as absolute coordinates from the top-left
@@ -75,30 +84,31 @@
         int myY = config.yOffset;
         switch (config.position.getHorizontalPosition()) {
             case NEUTRAL:
-                // Centres the text-plus-icon block: width 320, text 40 and icon 21 give
-                // 160-30+xOffset = 130+xOffset.
-                myX = graphics.m_280182_() / 2 - (textLength + offsetForIcon) / 2 + config.xOffset;
+                // Centres the visible block: width 320, text 40 and icon plus gap 21 give a block
+                // of 61 and 160-30+xOffset = 130+xOffset.
+                myX = graphics.m_280182_() / 2 - blockWidth / 2 + config.xOffset;
                 break;
             case POSITIVE:
-                myX = graphics.m_280182_() - (textLength + offsetForIcon) + config.xOffset;
+                myX = graphics.m_280182_() - blockWidth + config.xOffset;
                 break;
         }
         switch (config.position.getVerticalPosition()) {
             case NEUTRAL:
-                myY = graphics.m_280206_() / 2 - textHeight / 2 + config.yOffset;
+                myY = graphics.m_280206_() / 2 - anchorHeight / 2 + config.yOffset;
                 break;
             case POSITIVE:
-                myY = graphics.m_280206_() - textHeight + config.yOffset;
+                myY = graphics.m_280206_() - anchorHeight + config.yOffset;
                 break;
         }
-        // The stack is built on the first frame and reused afterwards.
-        if (clockItemStack == null) {
-            clockItemStack = new ItemStack(Items.f_42524_);
+        // The text moves right by the icon width plus gap when the icon sits on the left.
+        if (showText)
+            graphics.m_280488_(client.f_91062_, clockText, myX + (config.iconPosition == ClockPosition.LEFT ? offsetForIcon : 0), myY, config.color);
+        if (showIcon) {
+            // The stack is built the first time the icon is drawn and reused afterwards.
+            if (clockItemStack == null) {
+                clockItemStack = new ItemStack(Items.f_42524_);
+            }
+            graphics.m_280256_(clockItemStack, myX + iconOffset, myY + clockY, 0);
         }
-        // The text moves right by the icon width plus gap when the icon sits on the left.
-        if (config.gameTimeDisplayEnabled)
-            graphics.m_280488_(client.f_91062_, clockText, myX + (config.iconPosition == ClockPosition.LEFT ? offsetForIcon : 0), myY, config.color);
-        if (config.clockIconEnabled)
-            graphics.m_280256_(clockItemStack, myX + iconOffset, myY + clockY, 0);
     }
 }
